The base fragment declares a request code for write access to external storage, but only the phone state permission has a helper. A fragment that needs storage, for example to save or export a document, has to write the whole check, rationale Snackbar and result handling itself. The same guided flow should be available for storage. The calling fragment supplies its own messages. A refusal should not close the screen, because storage is not needed to use the app. The fragment should be told the outcome so it can carry on. The phone state flow must behave exactly as it does today.

Today isPermsGranted handles exactly one permission. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is missing and shouldShowRequestPermissionRationale says a rationale is due, it hands the view to showSnackbar with R.string.get_app_id_perms_msg. Otherwise it shows a short Snackbar with R.string.req_phone_state_perms_msg and calls requestPermissions at once with PERMS_REQ_READ_PHONE_STATE. Either way it returns false. showSnackbar builds an indefinite Snackbar whose OK action sends that same hardcoded request. onRequestPermissionsResult has a switch with only the PERMS_REQ_READ_PHONE_STATE case. A denial there finishes the activity and may show a long toast.

PERM_REQ_WRITE_EXT_STORAGE is declared right next to the phone state code, with the value 2, but nothing here uses it. A subclass that wants storage access gets nothing from the base class. It has to repeat the check, the rationale Snackbar and the result switch. A result with code 2 falls through the base switch untouched. The constant points at a helper that was planned and never written, and that gap is what I want to close.

The most obvious route is to copy isPermsGranted and showSnackbar with the permission swapped. The file already shows what that costs: the request call appears twice inside the phone state flow alone. A third and fourth copy would be worse. Instead I move the body of isPermsGranted into a private isPermGranted that takes the permission string, the request code, the rationale message and the short notice message. showSnackbar gains a permission and a request code, and both are made final so the anonymous OK listener can capture them. isPermsGranted becomes a one-line delegate passing READ_PHONE_STATE, PERMS_REQ_READ_PHONE_STATE, get_app_id_perms_msg and req_phone_state_perms_msg. Those are the same values it hardcodes now, so its behaviour is unchanged.

The messages are a real question. The phone state strings talk about the app id and the phone state, so they would be wrong for storage. I also cannot add resources from this class. So the new public isWriteStoragePermsGranted takes the rationale and notice as resource ids from the calling fragment. This also fits how the helper will be used. What the fragment wants to write is its own business, and it can word the reason accordingly.

Denial needs different handling. For READ_PHONE_STATE the activity is finished, because the device id is needed to sign in at all. Doing the same for storage would throw the user out of a screen over an optional action. On denial the storage case only shows the rationale as a long toast, and only when shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false. That mirrors the phone state branch, where no in-app explanation can follow any more, for example after "don't ask again". The activity stays open.

isPermsGranted tells the caller to retry after onRequestPermissionsResult. For phone state that is workable, since a denial ends the screen anyway. For storage the fragment should learn the answer without overriding the whole permission callback. So I add a protected onWriteStoragePermsResult(boolean granted), which does nothing in the base class. The storage case calls it after any toast, and a subclass overrides it to carry on with the save or export.

The hardest part is not disturbing subclasses that already request storage on their own. BriefVisitNoteFragment overrides onRequestPermissionsResult and calls super. It may well send its own request with code 2 and handle it itself; that still has to be checked. If the base case reacted to every code 2 result, such a fragment would suddenly get an extra toast and a hook call. To prevent that, a new private int storageDeniedMsg holds the rationale id while a request started by isWriteStoragePermsGranted is pending. Zero means none is pending. The base case only acts when the field is non-zero, and it clears the field before handling. A request sent directly with PERM_REQ_WRITE_EXT_STORAGE leaves the field at zero and passes through as it does now. Zero is safe as the marker because aapt never gives a resource that id.

isWriteStoragePermsGranted sets the field only when the shared helper returns false, which means a request is on its way: sent at once, or waiting behind the Snackbar's OK. The request result always arrives later on the main thread, so setting the field after requestPermissions has returned is early enough. If the permission is already granted the field is left alone and the method returns true, so the caller proceeds at once.

A rationale Snackbar that is dismissed without tapping OK leaves the field set with no request outstanding. The next call through isWriteStoragePermsGranted that returns false overwrites it with fresh values. If a subclass's own code 2 request comes back first, the base would treat it as the helper's. That overlap seems unlikely, because a fragment using the helper has no reason to also send code 2 itself. I accept it rather than add a second flag.

An empty grantResults array counts as a denial here too, matching the phone state branch. The granted flag is computed as length greater than zero and the first entry equal to PERMISSION_GRANTED, and the hook receives that flag. Only the first entry is read, since each helper requests a single permission.

For WRITE_EXTERNAL_STORAGE to be requestable at all, the manifest must declare it. It probably already does, given that the request code exists, but that has to be checked. On API 29 and later the system may answer differently for scoped storage. The helper just reports whatever grant result comes back.

Take a concrete case. Storage has never been asked for, so no rationale is due. Today a call to a storage helper is impossible, and a code 2 result from elsewhere hits no case. With the new lines, isWriteStoragePermsGranted(view, rationale, notice) shows notice in a short Snackbar. It requests WRITE_EXTERNAL_STORAGE with code 2, stores rationale in storageDeniedMsg and returns false. Say the user denies and ticks "don't ask again", so grantResults is {PERMISSION_DENIED}. The storage case clears the field and sees no rationale is due. It shows rationale as a long toast and calls onWriteStoragePermsResult(false), and the activity keeps running.

The same call with phone state missing and a rationale due gives one result before and after. isPermsGranted shows get_app_id_perms_msg in an indefinite Snackbar whose OK requests READ_PHONE_STATE with code 1, and it returns false. A denial still finishes the activity.

The class header comment names only the READ_PHONE_STATE request, so it must now mention both permissions and the shared path. The comments on isPermsGranted should say which permission it checks. Tests should pin several things down. The storage hook should fire once with true on a grant. A denial with no rationale due should toast the caller's rationale and leave the activity open. A code 2 result arriving without a pending helper request should cause no toast and no hook call. The phone state denial should still call finish.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: each lifecycle callback calls super and then writes an info
  * log under a tag built once from the app name and the subclass name. Subclasses also get helpers
- * for the READ_PHONE_STATE request, which runs through isPermsGranted, showSnackbar and
- * onRequestPermissionsResult and keeps the latest Snackbar in one field. Other helpers cover a
+ * for the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE requests, which run through isPermGranted,
+ * showSnackbar and onRequestPermissionsResult and keep the latest Snackbar in one field. Other
+ * helpers cover a
  * single progress HUD held in another field, toasts, keyboard control, date checks against today,
  * and parsing of dose and fee text. Most helpers call getActivity(), so the fragment must be
  * attached.
@@ -60,6 +61,12 @@
      */
     public final static int PERMS_REQ_READ_PHONE_STATE = 1;
     public final static int PERM_REQ_WRITE_EXT_STORAGE = 2;
+    /**
+     * Message shown when a storage request made by isWriteStoragePermsGranted is denied for good.
+     * Zero means no such request is pending, so a subclass that sends its own request with
+     * PERM_REQ_WRITE_EXT_STORAGE gets no extra handling here.
+     */
+    private int storageDeniedMsg;
 
 
     @Override
@@ -170,21 +177,46 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts a request and
-     * returns false, and the caller must retry after onRequestPermissionsResult. If a rationale is
-     * due, an indefinite Snackbar waits for OK before requesting; otherwise a short notice is
+     * Returns true only when READ_PHONE_STATE is already granted. Otherwise it starts a request
+     * and returns false, and the caller must retry after onRequestPermissionsResult. If a rationale
+     * is due, an indefinite Snackbar waits for OK before requesting; otherwise a short notice is
      * shown and the request is sent at once.
      */
     @TargetApi(23)
     public boolean isPermsGranted(final View view) {
+        return isPermGranted(view, Manifest.permission.READ_PHONE_STATE,
+                PERMS_REQ_READ_PHONE_STATE, R.string.get_app_id_perms_msg,
+                R.string.req_phone_state_perms_msg);
+    }
+
+    /**
+     * Same flow for WRITE_EXTERNAL_STORAGE. The caller passes the rationale shown in the
+     * indefinite Snackbar and the short notice shown before a direct request; the rationale is
+     * also the long toast when the request is denied and no rationale would be shown any more.
+     * Unlike READ_PHONE_STATE, a denial leaves the activity open. The answer arrives in
+     * onWriteStoragePermsResult.
+     */
+    @TargetApi(23)
+    public boolean isWriteStoragePermsGranted(final View view, int rationaleMsg, int noticeMsg) {
+        boolean granted = isPermGranted(view, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERM_REQ_WRITE_EXT_STORAGE, rationaleMsg, noticeMsg);
+        if (!granted) {
+            storageDeniedMsg = rationaleMsg;
+        }
+        return granted;
+    }
+
+    @TargetApi(23)
+    private boolean isPermGranted(View view, String permission, int requestCode,
+                                  int rationaleMsg, int noticeMsg) {
         if (ContextCompat
-                .checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                showSnackbar(view, R.string.get_app_id_perms_msg);
+                .checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showSnackbar(view, rationaleMsg, permission, requestCode);
             } else {
-                snackbar = Snackbar.make(view, R.string.req_phone_state_perms_msg, Snackbar.LENGTH_SHORT);
+                snackbar = Snackbar.make(view, noticeMsg, Snackbar.LENGTH_SHORT);
                 snackbar.show();
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMS_REQ_READ_PHONE_STATE);
+                requestPermissions(new String[]{permission}, requestCode);
             }
             return false;
         } else {
@@ -196,13 +228,13 @@
      * The Snackbar is indefinite, so the explanation stays until OK is tapped, and tapping OK is
      * what sends the request. It is stored in the field so dismissSnackbar can close it.
      */
-    private void showSnackbar(View vw, int msg) {
+    private void showSnackbar(View vw, int msg, final String permission, final int requestCode) {
         snackbar = Snackbar.make(vw, msg, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.lbl_ok, new View.OnClickListener() {
             @Override
             @TargetApi(23)
             public void onClick(View v) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMS_REQ_READ_PHONE_STATE);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         });
         snackbar.show();
@@ -230,7 +262,30 @@
                     }
                 }
                 break;
-        }
+            case PERM_REQ_WRITE_EXT_STORAGE:
+                // Only a request sent by isWriteStoragePermsGranted is handled here; the activity
+                // stays open on a denial.
+                if (storageDeniedMsg != 0) {
+                    int deniedMsg = storageDeniedMsg;
+                    storageDeniedMsg = 0;
+                    boolean granted = grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        longToast(getString(deniedMsg));
+                    }
+                    onWriteStoragePermsResult(granted);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called after a request sent by isWriteStoragePermsGranted is answered. Does nothing here;
+     * a subclass overrides it to carry on with the work that needed storage.
+     */
+    protected void onWriteStoragePermsResult(boolean granted) {
+
     }
 
     /**
